Tapping the delete button on an address sends the delete request right away, with no chance to back out. A single mis-tap permanently removes a saved shipping address. The user should be asked to confirm, and the address should be deleted only after they agree.

Today the adapter's onDelAddress callback looks up the bean at the tapped position and calls delAddress(id,position) straight away. That method fires the GET to the delete endpoint and, on success, removes the entry from mAddressInfoList and rebuilds the adapter. No step sits between the tap and the server call. For an action that cannot be undone from this screen, that is a real gap: the delete button is probably close to the edit and set-default buttons in each row, so a stray touch is plausible.

I want a plain platform confirmation dialog between the tap and the request. android.app.AlertDialog needs no new dependency, and DialogInterface.OnClickListener covers the button callback. I build it with AddressListActivity.this rather than mContext, because a dialog needs an activity context and this way I don't have to rely on what the base class stores in mContext. The file already hard-codes its Chinese title text ("收货地址"), so the dialog title, message and button labels follow that style instead of adding string resources. delAddress itself stays untouched, so its toast, list removal and empty-view handling keep working exactly as now. The confirmation is purely a gate in front of it.

The id and position are copied into final locals before the anonymous listener captures them, which matches the file's use of final parameters for callbacks. The negative button is passed a null listener, so "取消" or dismissing the dialog simply closes it and sends nothing. One edge case: the position is captured when the button is pressed, as it is today. If a pull-to-refresh replaced the list while the dialog was open, the captured index could point at a different row. That window already exists between the request and its response, so I leave it alone rather than widen the change.

As an example, with three addresses, a tap on delete at position 1 currently sends the request for that bean's id at once and leaves two rows on success. With the new code the same tap only shows the dialog. Choosing "删除" sends the identical request with the same id and position 1, while choosing "取消" leaves all three rows and makes no network call. A test should check that no request is made until the positive button is pressed.

@@ -10,6 +10,8 @@
 package com.dordebex.shopping.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -120,8 +122,21 @@
                 //删除收货地址
                 if(mAddressInfoList!=null){
                     AddressInfoBean addressInfoBean=mAddressInfoList.get(position);
-                    String id=addressInfoBean.getId();
-                    delAddress(id,position);
+                    final String id=addressInfoBean.getId();
+                    final int delPosition=position;
+                    // Asks for confirmation first; the delete request is only sent from the
+                    // positive button, and cancelling leaves the list untouched.
+                    new AlertDialog.Builder(AddressListActivity.this)
+                            .setTitle("删除收货地址")
+                            .setMessage("确定删除该收货地址吗？")
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    delAddress(id,delPosition);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
 
             }
